The shared order helpers can only ever build an order of exactly two units of the one goods line. Every order test therefore runs at the same subtotal of 118.00, which is above the 10-off coupon's 100 threshold. No test covers a smaller order, or a user who holds a coupon but does not use it.

Let the helpers build the same order with a chosen number of units. Existing callers must keep their two-unit orders unchanged. Then cover a single-unit order below the coupon threshold: it should commit and reach the pay screen at exactly the total the confirm screen showed, and the coupon should stay unused.

Today `submit` builds one `ShopCartBean` line with `line.num = 2` hard-wired and starts `SubmitOrderActivity` with it. `pay` calls `submit(user)`, commits the order and follows on to `PayTypeActivity`. Every order test goes through these two helpers, so every order in the suite is for 118.00 of goods, 10.74 of tax and 15.00 of freight, 143.74 in all. Several other test classes, including the after-sales, order detail, order list, order manage and further pay tests, call `OrderPayTest.pay(user)` and read `lastOrder()`. Whatever I do must leave `pay(user)` and `submit(user)` producing exactly that two-unit order.

The gap is that the confirm screen's arithmetic is only checked at one quantity. The coupon in `submitOrderWithCoupon` has a threshold of 100, and the two-unit subtotal of 118 clears it. So nothing exercises an order that sits below a coupon threshold. Nothing checks that an order committed without picking a coupon leaves the seeded coupon at status "0" and charges the total the screen displayed. A single unit is the natural case: 59.00 of goods is well under 100.

I could copy the whole body of `submit` into a new one-unit helper, but that would duplicate about forty lines of address and goods setup. The two copies would drift the next time the address fields change. Instead I make the quantity a parameter. `submit(user, num)` carries the existing body, with `line.num = num`. `submit(user)` becomes a one-line call to `submit(user, 2)`. `pay` gets the same treatment: `pay(user, num)` calls `submit(user, num)`, and `pay(user)` delegates with 2. All existing call sites keep their exact signatures and results, and the other test classes compile untouched.

The per-unit fields stay as they are. `goodsScore` is "59" and `goodsTax` is "5.37", and the comment already says they are per unit. I only reword it so the 118 and 10.74 figures are clearly the two-unit case. The freight comment also stays true: it speaks of two units showing 15.00. The Javadoc on `submit` and `pay` keeps describing the two-unit defaults. The new overloads say they take `num` units. The file header currently says `submit` starts the screen with two units. I extend it to say the count can be chosen, so it is not left false.

For the new test I must be careful about what I can derive. The single-unit goods sum is 1 × 59 = 59.00 and the tax is 1 × 5.37 = 5.37, both fixed by the line's fields. The freight for one unit is less certain. It probably comes from `firstAmount` alone (10.00), but that depends on how the app combines `firstAmount`, `replenishAmount` and `overAmount`, and I would rather not pin a rule I have not checked. So the test asserts "¥59.00" and "¥5.37" in the screen's text. It then reads the displayed total from `tv_goodsSum` instead of hard-coding it, and checks that it starts with "¥".

The order is committed without touching `kv_youhuiquan`. Under the server's lock the test checks four things. The last order belongs to the user. Its `totalFee` equals the displayed total without the leading "¥". Its `orderStatus` is 0. The coupon seeded with `coupon(user, "10", "100")` still has status "0". Finally, `tv_sum` on the pay screen must read "¥ " followed by the same amount. This matches the existing formats: `tv_goodsSum` showed "¥133.74", the order stored "133.74", and `tv_sum` showed "¥ 133.74" in the two-unit test.

As examples with the new lines: `submit(user)` still puts `num = 2` on the line, so the screen still shows ¥118.00, ¥15.00, ¥10.74 and ¥143.74, and `pay(user)` still lands on a 143.74 order. `submit(user, 1)` puts `num = 1` on the line, so the screen shows ¥59.00 and ¥5.37. If freight is indeed 10.00 for one unit, the total is probably ¥74.37, and the order stores 74.37. The test does not depend on that figure, only on the screen, the order and the pay screen agreeing.

One edge case is the coupon list. I deliberately do not open the coupon screen in the new test, because I do not know whether an under-threshold coupon is filtered out, greyed out or still selectable. The test pins the simpler property: leaving the coupon alone neither discounts the order nor marks the coupon used. Another edge case is that the new test needs its own phone number, so its orders and coupons do not mix with another test's user. `lastOrder()` just takes the newest order, which is fine because the test reads it right after its own commit, under the lock.

I add no validation on `num`. The helpers are test scaffolding, and a zero or negative count would be a mistake in the calling test rather than a case to support.

@@ -1,8 +1,9 @@
 /*
  * Covers confirming an order, applying a coupon, and paying by balance or WeChat, and holds
  * helpers the other order tests share. submit seeds a fresh address for the user on the server and
- * starts SubmitOrderActivity with two units of one goods line. pay commits that order and follows
- * to PayTypeActivity with 143.74 due. Tests change server records only under Shop.server()'s lock,
+ * starts SubmitOrderActivity with two units of one goods line, or as many units as asked. pay
+ * commits that order and follows to PayTypeActivity, with 143.74 due for the two-unit default.
+ * Tests change server records only under Shop.server()'s lock,
  * read them through db and lastOrder, and read toasts through toast. The WeChat test swaps App's
  * static WeChat API for a proxy and restores it afterwards.
  */
@@ -122,6 +123,35 @@
             assertEquals("1", coupon.get("status").getAsString());
         }
         assertEquals("¥ 133.74", ((TextView) pay.findViewById(R.id.tv_sum)).getText().toString());
+    }
+
+    /** G1 with one unit: 59.00 and 5.37 of tax, under the coupon's 100 threshold; the order goes at the shown total. */
+    @Test
+    public void submitSingleUnitKeepsShownTotal() {
+        JsonObject user = Shop.login("13800070005");
+        // The 10-off coupon needs 100, more than the single unit's 59, and it is left unpicked.
+        JsonObject coupon = coupon(user, "10", "100");
+        SubmitOrderActivity submit = submit(user, 1);
+        String shown = Shop.texts(submit.getWindow().getDecorView());
+        // One unit gives 1 × 59 = 59.00 of goods and 1 × 5.37 = 5.37 of tax.
+        assertTrue(shown, shown.contains("¥59.00") && shown.contains("¥5.37"));
+        // The total is read from the screen so the order can be held to it.
+        String total = ((TextView) submit.findViewById(R.id.tv_goodsSum)).getText().toString();
+        assertTrue(total, total.startsWith("¥"));
+
+        submit.findViewById(R.id.btn_commit).performClick();
+        Shop.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        PayTypeActivity pay = Shop.follow(submit);
+        synchronized (Shop.server()) {
+            JsonObject order = lastOrder();
+            assertEquals(user.get("id").getAsString(), order.get("userId").getAsString());
+            // The order is for the total shown, with nothing taken off.
+            assertEquals(total.substring(1), order.get("totalFee").getAsString());
+            assertEquals(0, order.get("orderStatus").getAsInt());
+            // No coupon was picked, so it stays unused at status 0.
+            assertEquals("0", coupon.get("status").getAsString());
+        }
+        assertEquals("¥ " + total.substring(1), ((TextView) pay.findViewById(R.id.tv_sum)).getText().toString());
     }
 
     /** G1: the address list opened and left without a pick; the order goes to the shown address, not an id stored before. */
@@ -304,6 +334,11 @@
 
     /** SubmitOrderActivity as the goods page's 立即购买 starts it: 2 x spec 201, the default address. */
     static SubmitOrderActivity submit(JsonObject user) {
+        return submit(user, 2);
+    }
+
+    /** As submit(user), with num units of spec 201 on the one goods line. */
+    static SubmitOrderActivity submit(JsonObject user, int num) {
         UserAddressListBean address = new UserAddressListBean();
         synchronized (Shop.server()) {
             JsonArray all = db().getAsJsonArray("addresses");
@@ -342,8 +377,9 @@
         line.goodsName = "维生素C泡腾片";
         line.price = 59.0;
         line.offcialPrice = 79.0;
-        line.num = 2;
-        // Score and tax are per unit, so 2 × 59 = 118 of score and 2 × 5.37 = 10.74 of tax.
+        line.num = num;
+        // Score and tax are per unit, so two units give 2 × 59 = 118 of score and 2 × 5.37 =
+        // 10.74 of tax.
         line.goodsScore = "59";
         line.goodsTax = "5.37";
         line.isTraffic = 0;
@@ -357,7 +393,12 @@
 
     /** G1 then the pay screen it opens (143.74 to pay). */
     static PayTypeActivity pay(JsonObject user) {
-        SubmitOrderActivity submit = submit(user);
+        return pay(user, 2);
+    }
+
+    /** G1 with num units, then the pay screen it opens. */
+    static PayTypeActivity pay(JsonObject user, int num) {
+        SubmitOrderActivity submit = submit(user, num);
         submit.findViewById(R.id.btn_commit).performClick();
         // The pay screen starts only after the server answers the commit, so its start is polled.
         Shop.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
